The job detail screen reloads the job every time it attaches and after every returning activity, for example when the user comes back from the FAQ page. A reload paints the new response over whatever the previous one left behind. A photo grid, address row or enrolled-avatar strip hidden once never comes back. A deposit badge or a business section shown once never goes away. A full job's disabled enroll button stays disabled. Tags may pile up, and the duplicate group and additional job can point to an older response. Each load should show exactly what the latest response says.

The screen is drawn by load, and load does not run only once. It runs from onAttachedToWindow and again from onActivityResult for any request or result code. The FAQ page is even opened with startActivityForResult so that a reload happens when the user comes back. The callback assumes it is drawing on a freshly inflated layout, though. Most of its steps move a view one way only: they hide something when data is missing, or reveal something when data is present. They never put it back when the next response disagrees.

Concretely, the deposit badge is set VISIBLE when the deposit is above zero, and its own comment admits it is never hidden again. The photo grid is set GONE for a null or empty photo list, but the other branch only hands the list to the adapter and never makes the grid visible. The enrolled-avatar strip is hidden when enrolledSize is 0, and its comment says there is no matching else. The enroll button of a full job is disabled, relabelled to the full text and grayed out, and nothing re-enables it when the job has room again. The business-only blocks for network jobs, distinct_view, quchong_view, the sex, age, identity, province and city rows and fujia_view, are only ever made visible. mJobGroup is filled only while it is still null, so it keeps the group from the first response. disableLike(false) clears the tint but leaves the like button unclickable.

Here is an example with photos. The first response has an empty photoList, so the grid goes GONE. The user asks a question on the FAQ page, and meanwhile the poster adds two photos. Today the reload passes the two URLs to the adapter, but the grid stays GONE and nothing is visible. With the change the grid is set VISIBLE in that branch and shows the two thumbnails.

Here is an example with enrollment. The first response is a full job, so the button reads the full text, is disabled and is gray. After a reload where the job is no longer full, today the button is still disabled, gray and labelled full, even though the job accepts applicants. With the change the button starts each response enabled, not gray, and carrying its layout label again. Only the full branch disables it.

I considered adding an else to every one-way branch inside load. That works well where the branch is a simple if with one view, so I do it for the deposit badge, the photo grid and the enrolled strip. There, a single visibility line or an else keeps the decision next to the data that drives it. The deposit check becomes a ternary that picks VISIBLE or GONE.

For the rest, inline else branches get awkward. The network-type, contact and phone rows are counted into dzLine, and middle_divider is hidden only when that count reaches 3. The address and time rows are hidden together with their dividers in two different paths. The business blocks sit behind the User.isBusinessVersion() and isNetWorkJob() check, so for a non-network response none of that code runs at all, and no else inside it could hide anything. These sections need a reset that runs before any drawing. So I give the activity a private resetSections method, called right after job and user are stored in the success branch. It shows every row that load may hide, resets the enroll button, hides every business block and empties flow_role.

The enroll label is the one thing whose default is not spelled out in code. The full branch sets R.string.enroll_full, but the normal label comes from the layout. Rather than guess a resource, I capture the text of enroll_job in initView into a new CharSequence field, before any response can change it, and restore that text in the reset. That keeps whatever the layout says, including its translation.

The tag layouts get a removeAllViews before their addDisplayAll calls. flow_pro and flow_city are already emptied this way in the same callback, which suggests that FlowLayout appends rather than replaces. addDisplayAll probably does the same, so a reload would otherwise show every description and type tag twice. Emptying an already empty layout costs nothing, so this is safe either way. flow_role gets the same treatment inside the reset, since it is filled from the identity string on business network loads with an identity requirement.

addtionalJob and mJobGroup are cleared in the reset. The distinct_view click already checks addtionalJob for null, so after a response with no additional job that click does nothing instead of opening an older job. mJobGroup is still built from the first duplicate job when it is null, which now means the first duplicate of the current response. I rewrite the field comment, which claimed a reload keeps the group from the first response. If a response has no duplicates, mJobGroup stays null, but quchong_view is hidden then, so look_quchong is probably out of reach.

For the like button, the enabling branch of disableLike gains setClickable(true), and its comment changes to match. load calls disableLike with the server's isLikeClicked flag on every response, so the button now follows the server in both directions. If a local like was posted and the server confirms it, the reload keeps the button locked and red. If the server did not record it, the button becomes tappable again, and the counter is already reset from likeCount by the same load.

Ordering matters inside the callback. resetSections runs before any section is drawn, so every later hide or reveal in load still wins. dzLine still hides the divider when all three rows are missing. The full-job branch still disables the button after the reset has enabled it. The business branch still reveals its blocks after the reset has hidden them. The reset touches business views for every user, but those ids belong to the same layout that load already reads them from. They probably start GONE in the layout anyway, so for consumer users hiding them changes nothing on screen.

On failure nothing changes. The reset sits inside the success branch, so a failed response leaves the previous drawing alone. The catch still logs the message and leaves later sections as they were. The onAttachedToWindow comment, which says each attach rebuilds the sections, becomes accurate rather than aspirational. I mend the comments on the deposit badge, the photo grid and the enrolled strip, since each described the one-way behaviour.

Existing callers are unaffected. Tapping good still raises the displayed count by one synchronously, so a test reading "1" right after the click still sees it. A full job still ends with enroll_view disabled, because the disabling happens after the reset. A test should load the screen twice with different responses and pin several things down. A grid hidden for an empty list must reappear for a non-empty one. A full job followed by an open one must leave enroll_view enabled with the original label. Description tags must not double. The deposit badge must disappear when the deposit drops to zero. A business network response followed by a non-network one must leave distinct_view and quchong_view hidden.

@@ -105,8 +105,8 @@
      */
     NetPartTimeJob addtionalJob; //补量的工作
     /**
-     * Built from the first duplicate job's group name and number, and only while still null, so a
-     * reload keeps the group from the first response. It is passed to WipeRepeatListActivity.
+     * Built from the first duplicate job's group name and number. Every successful load clears it
+     * first, so it always follows the latest response. It is passed to WipeRepeatListActivity.
      */
     JobGroup mJobGroup; //重复的工作
     FlowLayout flowlayout;
@@ -119,6 +119,11 @@
     User user;  //雇主
 
     boolean mCanApply;
+    /**
+     * The enroll button's label as inflated from the layout, kept so a reload can restore it after
+     * a full job switched it to the full text.
+     */
+    CharSequence enrollLabel;
     /**
      * Starts as the list handed to the gallery adapter. load replaces it with the job's photo
      * list, which the image viewer then receives on a photo tap.
@@ -153,6 +158,7 @@
 
     private void initView() {
         enrollView = getView(R.id.enroll_view);
+        enrollLabel = getTextView(R.id.enroll_job).getText();
         faqContent = (LinearLayout) getView(R.id.zixun_content);
         enrolledContent = (LinearLayout) getView(R.id.enrolled_content);
         good = (TextView) getView(R.id.good);
@@ -377,25 +383,28 @@
                         // enrollment and sharing use them after this callback returns.
                         job = jobDetailResp.job;
                         user = jobDetailResp.user;  //为 user 赋值
+                        // A reload may follow a response that hid, revealed or disabled other
+                        // sections, so they go back to their layout state before drawing.
+                        resetSections();
                         getTextView(R.id.post_time).setText(DisplayUtils.formatDate(job.publishTime, "yyyy-MM-dd HH:mm"));
                         getTextView(R.id.read_times).setText(job.readCount + "");
                         getTextView(R.id.good).setText(job.likeCount + "");
-                        // The deposit badge is only ever made visible here, never hidden again on
-                        // reload.
-                        if (jobDetailResp.job.deposit > 0) {
-                            getView(R.id.deposit).setVisibility(View.VISIBLE);
-                        }
+                        // The deposit badge follows each response, shown only for a deposit above
+                        // zero and hidden again otherwise.
+                        getView(R.id.deposit).setVisibility(jobDetailResp.job.deposit > 0 ? View.VISIBLE : View.GONE);
                         title.setText(jobDetailResp.job.getTitle());
 
                         yuan_ci.setText(jobDetailResp.job.getSallary() + "");
 
 
                         urls = jobDetailResp.job.photoList;
-                        // A null or empty photo list hides the grid entirely. Otherwise the
-                        // adapter receives the new list.
+                        // A null or empty photo list hides the grid entirely. Otherwise the grid
+                        // is shown again, in case an earlier response hid it, and the adapter
+                        // receives the new list.
                         if (urls == null || urls.size() == 0) {
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
+                            mRecyclerView.setVisibility(View.VISIBLE);
                             mAdapter.setImageUrls(jobDetailResp.job.photoList);
                         }
 
@@ -458,7 +467,10 @@
                         desc.setText(jobDetailResp.job.getDesc());
 
                         // Description and type tags each show only when their list has entries,
-                        // and their FlowLayouts are hidden otherwise.
+                        // and their FlowLayouts are hidden otherwise. Both are emptied first so a
+                        // reload does not stack a second copy of the tags.
+                        flowlayout.removeAllViews();
+                        typeFlowlayout.removeAllViews();
                         if (jobDetailResp.job.descTagList.size() > 0) {
                             flowlayout.addDisplayAll(jobDetailResp.job.descTagList, R.color.color_selfcomment_tag);
                             flowlayout.setVisibility(View.VISIBLE);
@@ -524,10 +536,12 @@
                             faqContent.addView(view);
                         }
 
-                        // With no enrollments, the avatar strip is hidden. This branch has no
-                        // matching else that shows it again.
+                        // With no enrollments, the avatar strip is hidden, and it is shown again
+                        // as soon as a reload brings at least one.
                         if (enrolledSize == 0) {  //如果没有人报名的话就隐藏掉已报名的头像布局
                             enrolledContent.setVisibility(View.GONE);
+                        } else {
+                            enrolledContent.setVisibility(View.VISIBLE);
                         }
                         enrolledContent.removeAllViews();
                         for (int i = 0; i < enrolledSize; i++) {
@@ -752,13 +766,57 @@
         load();
     }
 
+    /**
+     * Brings the sections that load may hide, reveal or disable back to their layout state before
+     * a response is drawn, because load runs again on every attach and every returning result.
+     * Rows that load can hide are shown, the enroll button is enabled with its layout label, the
+     * business-only sections are hidden and emptied, and the references their clicks read are
+     * cleared.
+     */
+    private void resetSections() {
+        // Network-type, contact and phone rows, the divider between the sections, and the
+        // address and time rows with their dividers.
+        getView(R.id.ll_ad_dt).setVisibility(View.VISIBLE);
+        getView(R.id.contact_view).setVisibility(View.VISIBLE);
+        getView(R.id.phone_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.middle_divider).setVisibility(View.VISIBLE);
+        ((View) address.getParent()).setVisibility(View.VISIBLE);
+        findViewById(R.id.dev).setVisibility(View.VISIBLE);
+        ((View) time.getParent()).setVisibility(View.VISIBLE);
+        findViewById(R.id.time_dev).setVisibility(View.VISIBLE);
+
+        // A full job disables, relabels and grays out the enroll button, so all three are undone.
+        View enrollBtnView = findViewById(R.id.enroll_view);
+        enrollBtnView.setEnabled(true);
+        AppUtils.setGrayscale(enrollBtnView, false);
+        getTextView(R.id.enroll_job).setText(enrollLabel);
+
+        // Business-only sections for network jobs. The additional job and the duplicate group are
+        // cleared too, so their clicks never open a job from an older response.
+        addtionalJob = null;
+        mJobGroup = null;
+        getView(R.id.distinct_view).setVisibility(View.GONE);
+        getView(R.id.quchong_view).setVisibility(View.GONE);
+        getView(R.id.fujia_view).setVisibility(View.GONE);
+        getView(R.id.sex_view).setVisibility(View.GONE);
+        getView(R.id.sex_view_divider).setVisibility(View.GONE);
+        getView(R.id.age_view).setVisibility(View.GONE);
+        getView(R.id.age_view_divider).setVisibility(View.GONE);
+        getView(R.id.role_view).setVisibility(View.GONE);
+        getView(R.id.identy_view_divider).setVisibility(View.GONE);
+        getView(R.id.pro_view).setVisibility(View.GONE);
+        getView(R.id.city_view).setVisibility(View.GONE);
+        ((FlowLayout) getView(R.id.flow_role)).removeAllViews();
+    }
+
 
     /**
      * 是否禁止点赞
      */
     final void disableLike(boolean disable) {
         // Disabling tints the left compound drawable red and makes the button unclickable.
-        // Enabling only clears the tint and leaves clickability as it was.
+        // Enabling clears the tint and makes the button clickable again, so a reload that reports
+        // the job as not liked lets the user like it.
         if (disable) {
             // 设置红色
             good.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.common_red), PorterDuff.Mode.SRC_ATOP);
@@ -766,6 +824,7 @@
         } else {
             // 清除颜色效果
             good.getCompoundDrawables()[0].clearColorFilter();
+            good.setClickable(true);
         }
     }
 
